The packet writer can only write a byte array in full. A caller whose bytes sit inside a larger buffer, such as a partly filled read buffer, has to copy them into a new array first. Let callers put just a part of an array, chained like the other puts and encoded exactly like a whole array with the same bytes. A range outside the array must be refused with nothing written.

Today put(byte[]) takes the length from value.length and always copies from index 0, so the field it writes is the whole array or, for null, a zero length alone. There is no way to say where the bytes start or how many of them count. Someone holding four bytes 10, 20, 30, 40 who wants only the middle two must build a second array of 20, 30 just to pass it in. That array is thrown away at once, because the buffer makes its own copy anyway.

The need is small, and the call underneath already supports it: buffer.write takes an offset and a count, and the present code simply fixes the offset at 0. So I add a put that takes the array, an offset and a length, and let the whole-array put call it with 0 and value.length. One path then writes both, and the two encodings cannot drift apart. The alternative is to expose the length prefix and a raw write separately, but that would let a caller write a prefix that disagrees with its bytes, which the present methods never allow.

For the four bytes above, offset 1 and length 2 give 02 14 1E, the same as putting a separate array of 20, 30 gives now. Existing calls keep their output: 10, 20, 30 put whole is 03 0A 14 1E before and after, an empty array is a single 00, and null is still a single 00. Requests already hand payloads to the one-argument put and chain or return the writer, so that method keeps its signature and its tolerance of null.

The range needs checking before the length goes out. If I relied on buffer.write to reject it, offset 1 and length 4 on that array would leave a stray 04 in the body before the exception, and a caller who caught it would hold a corrupt packet. The comparison subtracts the offset from value.length rather than adding offset and length, since that sum can overflow for a huge length and slip through. An offset equal to the array length with length 0 is valid and writes an empty field. A null array has no range to take, so the new method does not accept it and fails before anything is written.

The class comment lists every field kind, so it gains an entry for the partial array. The old remark about skipping the copy for null or empty goes, because null now returns early and a zero-length write is harmless. Tests should pin the middle slice against the same bytes put whole, the empty slice at the very end, and null through the one-argument put. They should also try a negative offset, a negative length, and a length of Integer.MAX_VALUE at offset 1, checking each time that size() has not moved.

@@ -16,6 +16,8 @@
  * <li>byte: 1 byte; int: 4 bytes; long: 8 bytes</li>
  * <li>String: its UTF-8 length as an unsigned varint, then the bytes (null is written as "")</li>
  * <li>byte[]: its length as an unsigned varint, then the bytes (null is written as empty)</li>
+ * <li>part of a byte[]: the length of the part as an unsigned varint, then the bytes of the part,
+ * just as an array holding only those bytes is written</li>
  * <li>PacketFields: the field count as an unsigned varint, then each key as an unsigned varint
  * followed by its value as a String (null is written as an empty map)</li>
  * </ul>
@@ -56,12 +58,33 @@
     }
 
     public PacketWriter put(byte[] value) {
-        int length = value == null ? 0 : value.length;
+        if (value == null) {
+            // Null has no bytes to take a range of, so only the zero length is written.
+            putVarint(0);
+            return this;
+        }
+        return put(value, 0, value.length);
+    }
+
+    /**
+     * Writes the given part of an array as one byte[] field. Unlike a whole array, the array here
+     * must not be null.
+     *
+     * @param value  the array that holds the bytes
+     * @param offset the index of the first byte to write
+     * @param length the number of bytes to write
+     * @throws IndexOutOfBoundsException if the part does not lie within the array; nothing is
+     *                                   written in that case
+     */
+    public PacketWriter put(byte[] value, int offset, int length) {
+        // Checked before the length is written, so a bad range leaves no stray prefix behind. The
+        // subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
         putVarint(length);
-        // The copy is skipped for a null or empty array, so null never reaches write.
-        if (length > 0) {
-            buffer.write(value, 0, length);
-        }
+        buffer.write(value, offset, length);
         return this;
     }
 
